On the about screen, the email and phone number can only be read, so anyone who needs them elsewhere has to retype them by hand and may get a character wrong. Long-pressing either one should copy it to the clipboard and briefly show what was copied. Blank fields should do nothing.

displayKidsInfo writes each profile field into its AppCompatTextView and stops there. Nothing in that method attaches any interaction to the views. The email and the phone number are the two values that people most often need to paste into a form or a message, and a mistyped character makes either of them useless. The other fields are short descriptive text, so I leave them alone.

I considered making the two views selectable with setTextIsSelectable, which is shorter. However, selection can pick up only part of a number, and the user then needs a second tap to copy it. A long-press listener always takes the whole value. For the confirmation I could use showMessage, but it opens a popup that has to be dismissed, which is too heavy for a copy action. A short Toast is enough. It shows the copied value itself, so the user can check it and no new string resource is needed. The clip label reuses R.string.app_name.

The listener should read the view's text at the moment of the press and not capture data. displayKidsInfo can run more than once, and each run then simply replaces the listener while the copied text always matches what is on screen. If the text is blank, the listener returns false, so the clipboard keeps its content and no toast appears. The views are already looked up through requireView in this method, so the new lookups add no new precondition. Recent Android versions show their own clipboard preview, so the toast may appear next to it there, which I accept.

With kidsPhone set to "555 0100", a long press currently copies nothing through this code. Afterwards the clipboard holds "555 0100" and a toast shows the same text. With kidsPhone set to "", the press stays unhandled and an earlier clip survives. A test should pin down both cases, and also that a second displayKidsInfo call with a different number makes the next press copy the new number.

@@ -9,12 +9,15 @@
  */
 package com.rennovel.sftychildapp.screen.aboutFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -124,6 +127,24 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvRelationshipFragmentAbout).text = data.kidsGender
         requireView().findViewById<AppCompatTextView>(R.id.tvEmailFragmentAbout).text = data.kidsEmail
         requireView().findViewById<AppCompatTextView>(R.id.tvPhoneFragmentAbout).text = data.kidsPhone
+        copyOnLongPress(R.id.tvEmailFragmentAbout)
+        copyOnLongPress(R.id.tvPhoneFragmentAbout)
+    }
+
+    /**
+     * Long-pressing the text view copies the text it shows at that moment and confirms it with a
+     * toast. A blank text view leaves the clipboard alone.
+     */
+    private fun copyOnLongPress(viewId: Int) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        textView.setOnLongClickListener {
+            val copied = textView.text.toString()
+            if (copied.isBlank()) return@setOnLongClickListener false
+            val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), copied))
+            Toast.makeText(mainActivity, copied, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
 
